The click handlers for common and private folders each carry their own copy of the navigation that opens a folder's explorer, so a change to one can miss the other. Keep that navigation in one place, with folder taps and Back behaving as they do now.

Both folder binders do the same work in `onItemClick`. They walk from `parentFragment` to its `fragmentManager`, begin a transaction, replace `R.id.fl_course_material_container` with a `CourseMaterialExplorerFragment`, add the transaction to the back stack and commit it. The only real difference is the first argument of `newInstance`: `folder.commonFileName` for a `CommonFolder` and `folder.folderName` for a `PrivateFolder`. The comment explaining the back stack and the null handling sits on the common handler only, so someone who reads just the private one misses it.

I want the shared method to take the finished explorer fragment and own only the transaction. The alternative is to pass it a name and the two ids, but that would repeat the `newInstance` parameter list in another signature and hide the one place where the two folder types differ. Typing the parameter as `Fragment` is enough, because `replace` needs nothing more specific, and it costs one import. With the fragment already built, the `apply` block is unnecessary and the calls can form one safe-call chain.

Take a `CommonFolder` whose `commonFileName` is "Unit 1". Today a tap builds an explorer from "Unit 1", `fileOperateId`, `parentFileId` and `false`, and commits the replacement with a null back stack name. Afterwards the handler builds the explorer from the same four values and `showExplorer` commits the same replacement. A `PrivateFolder` whose `folderName` is "Drafts" likewise still passes "Drafts" first.

One evaluation detail shifts. If `parentFragment` or its manager is null, the present code never reaches `newInstance`, whereas the new code builds the explorer and then drops it. Navigation still does nothing in that case, and building the fragment probably only fills in its arguments. A test should tap one folder of each type, check that the explorer receives the right name and ids, and confirm that Back returns to the results.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,13 +140,8 @@
                 }
             })
             register(CommonFolder::class.java, CommonFolderViewBinder().apply {
-                // Replaces the parent's container with an explorer for this folder and adds the
-                // change to the back stack, so Back returns to these results. If the parent
-                // fragment or its manager is null, the safe-call chain does nothing.
                 onItemClick { folder->
-                    parentFragment?.fragmentManager?.beginTransaction()?.apply {
-                        replace(R.id.fl_course_material_container, CourseMaterialExplorerFragment.newInstance(folder.commonFileName, folder.fileOperateId, folder.parentFileId, false))
-                    }?.addToBackStack(null)?.commit()
+                    showExplorer(CourseMaterialExplorerFragment.newInstance(folder.commonFileName, folder.fileOperateId, folder.parentFileId, false))
                 }
             })
             register(PrivateFile::class.java,  PrivateFileViewBinder().apply {
@@ -165,14 +161,21 @@
             })
             register(PrivateFolder::class.java, PrivateFolderViewBinder().apply {
                 onItemClick { folder->
-                    parentFragment?.fragmentManager?.beginTransaction()?.apply {
-                        // Private folders pass folderName where common folders pass
-                        // commonFileName; the other arguments are the same.
-                        replace(R.id.fl_course_material_container, CourseMaterialExplorerFragment.newInstance(folder.folderName, folder.fileOperateId, folder.parentFileId, false))
-                    }?.addToBackStack(null)?.commit()
-                }
-            })
-        }
+                    // Private folders pass folderName where common folders pass
+                    // commonFileName; the other arguments are the same.
+                    showExplorer(CourseMaterialExplorerFragment.newInstance(folder.folderName, folder.fileOperateId, folder.parentFileId, false))
+                }
+            })
+        }
+    }
+
+    // Replaces the parent's container with the given explorer and adds the change to the back
+    // stack, so Back returns to these results. If the parent fragment or its manager is null, the
+    // safe-call chain does nothing.
+    private fun showExplorer(explorer: Fragment) {
+        parentFragment?.fragmentManager?.beginTransaction()
+                ?.replace(R.id.fl_course_material_container, explorer)
+                ?.addToBackStack(null)?.commit()
     }
 
     private fun handleFilePreviewAction(file: CourseMaterialFile) {
